A single malformed entry in the "legal" setting hides every legal link listed after it. Today the first entry that fails to parse, such as a plain number or string in the array, stops parsing for the whole rest of the array, so valid links further down never reach the screen. A bad element should skip only itself, so users still see every well-formed legal link.

In onCreate, the whole parse of the "legal" setting sits inside one try block. That block covers building the JSONArray from app.getSettingsValueForKeyEmpty("legal") and then looping over it with jsonArray.getJSONObject(i) and LegalOption.parseLegalOption. The inline comment already states the consequence. Any exception ends the loop in the catch, and only the entries parsed before the failure stay in legalOptions. So the reach of one failure is wrong. Being unable to read the array at all is a reason to show nothing. Being unable to read element i is only a reason to drop element i.

Take a setting like [{"title":"Terms","url":…}, 5, {"title":"Privacy","url":…}]. With the present lines, Terms is added. Then getJSONObject(1) throws a JSONException because 5 is not an object, the catch logs "onCreate: …", and Privacy is never examined, so the screen shows one row. After the fix, index 1 is logged and skipped, the loop moves on to index 2, and the screen shows both Terms and Privacy. A setting of "[]" gives an empty list in both cases. Text that is not a JSON array still fails at the JSONArray constructor and gives an empty list, as it does now.

I want two levels of failure. The outer level covers reading the setting and building the JSONArray. If that fails, I log it with the same "onCreate: " prefix and return with nothing added, as today. The inner level wraps each element's getJSONObject and parseLegalOption call in its own try/catch. That catch logs the index and moves on. The existing null check stays, so entries that parseLegalOption cannot map are still dropped quietly rather than shown blank. A single try around the loop body alone would not do, because getSettingsValueForKeyEmpty and the constructor can still throw and must still be caught, so the outer guard stays.

I am moving this into a small private helper next to setLocalizeData. It takes the Controller, and onCreate calls it under the existing legalOptions.size() == 0 guard. Nesting two try levels inline in onCreate would bury the layout and adapter setup. A helper also keeps the early return for the outer failure clean. It still fills the same legalOptions field before LegalAdapter is built from that list, so the comment that the adapter sees whatever onCreate added stays true. The old comment about a bad third element keeping the first two becomes false, so I am replacing it with the new rule in the helper's doc comment.

Nothing outside the activity changes. The launch path that the drawer test uses still calls setup(), and with valid settings it gets the same rows. The click listener, the adapter wiring and the localized title are untouched. A test should cover three cases: an array with a non-object element between two valid ones, expecting two options in order; an unparseable string, expecting zero options and no crash; and an entry that parseLegalOption maps to null, which should still be absent from the list.

@@ -61,24 +61,8 @@
         setContentView(binding.getRoot());
         progressDialog = new CustomProgressDialog(this);
         Controller app = (Controller) getApplication();
-        if (legalOptions.size() == 0) {
-            try {
-                // Any failure, such as invalid JSON, ends the loop in the catch, leaving entries
-                // parsed before it in the list; for example, a bad third element keeps the first
-                // two.
-                JSONArray jsonArray = new JSONArray(app.getSettingsValueForKeyEmpty("legal"));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    LegalOption option
-                            = LegalOption.parseLegalOption(jsonArray.getJSONObject(i));
-                    // parseLegalOption returns null for entries Gson cannot map, so those rows are
-                    // dropped rather than shown blank.
-                    if (option != null)
-                        legalOptions.add(option);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "onCreate: " + e.getMessage(), e);
-            }
-        }
+        if (legalOptions.size() == 0)
+            loadLegalOptions(app);
 
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(this,
@@ -102,4 +86,31 @@
         binding.tvTitle.setText(Localizer.getLocalizerString("k_2_s10_legal"));
     }
 
+    /**
+     * Fills legalOptions from the "legal" setting. If the setting cannot be read as a JSON array
+     * nothing is added; otherwise a malformed element only skips itself, so a bad second element
+     * still keeps the first and third.
+     */
+    private void loadLegalOptions(Controller app) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(app.getSettingsValueForKeyEmpty("legal"));
+        } catch (Exception e) {
+            Log.e(TAG, "onCreate: " + e.getMessage(), e);
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                LegalOption option
+                        = LegalOption.parseLegalOption(jsonArray.getJSONObject(i));
+                // parseLegalOption returns null for entries Gson cannot map, so those rows are
+                // dropped rather than shown blank.
+                if (option != null)
+                    legalOptions.add(option);
+            } catch (Exception e) {
+                Log.e(TAG, "onCreate: skipping legal entry " + i + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
 }
